dumpInputStream is meant to show a short preview of a response body, but it reads the whole stream into memory first and only then logs at most 200 bytes. For a large download or media stream, switching on this debug aid can cost as much memory as the body itself and stalls until the body ends. The preview should read only the bytes it shows. The returned stream must still yield every byte, with the rest read from the original on demand. Visible differences: read errors after the preview surface when the caller reads, and closing the returned stream closes the original.

Today dumpInputStream calls readFully on the stream it is given. readFully runs the private write loop until read returns -1, collecting everything in a ByteArrayOutputStream. Only after that does the method look at the bytes. It formats the first four as hex when there are at least four. It decodes at most 200 of them as text, through new String(bytes, 0, Math.min(200, bytes.length)). Then it wraps the full array in a new ByteArrayInputStream for the caller. Everything past byte 200 is buffered only so it can be handed back.

That is the weakness. The method's own comment admits it consumes the whole stream, and the file header presents full buffering as the design. The logged output never needs more than 200 bytes. A 50 MB body costs 50 MB of heap plus the copies ByteArrayOutputStream makes as it grows. The call also blocks until the server finishes sending, which distorts whatever network behaviour is being debugged. An unbounded or very long-lived stream never returns at all.

What I want is a dump that reads exactly the preview and hands back a stream that replays those bytes and then continues with the untouched remainder of the original. The standard library already has the piece for the second half: SequenceInputStream reads one stream to its end and then moves to the next. So the returned stream becomes a SequenceInputStream over a ByteArrayInputStream of the preview, followed by inputStream itself. That needs one new import from java.io.

For the first half I need a bounded read. I could keep readFully and just stop using it here, but a bounded prefix read is useful on its own, and it belongs next to readFully in the read/write section. So I add a public readAtMost(InputStream, int) that returns up to maxBytes and leaves the stream positioned right after them. It sits on a new private overload write(InputStream, OutputStream, int limit).

The bounded loop must never ask read for more than the remaining allowance. It passes Math.min(buffer.length, limit - copied) as the length. A plain read(buffer) could pull bytes past the limit into the buffer, and those bytes would then be lost to the SequenceInputStream. That is the subtle part and the reason I don't just truncate afterwards.

The bounded loop also has to keep going after short reads. Network streams routinely return fewer bytes than requested. A single read of 200 bytes could come back with 37, and the preview would then look like EOF when it isn't. The overload returns the count copied, which is below limit only when read reported -1.

I considered making the existing unbounded write delegate to the new one with Integer.MAX_VALUE. I leave it alone instead. It returns the last read result, -1 at EOF, per its javadoc, while the bounded version naturally returns a count. Folding them together would change that documented contract for no gain. readFully keeps its unlimited behaviour too; its javadoc gains a pointer to readAtMost for callers who only need a prefix.

The 200 becomes a PREVIEW_SIZE constant in the read/write section, beside DEFAULT_BUFFER_SIZE. dumpInputStream uses it both as the read bound and as the test for whether anything remains. Since readAtMost never returns more than PREVIEW_SIZE bytes, the Math.min in the text preview is redundant. The preview becomes new String(bytes, 0, bytes.length), which decodes the same bytes the old expression did. The hex condition bytes.length >= 4 keeps its meaning, because 4 is below the preview size. A stream holds at least four bytes exactly when the preview does.

The log lines therefore come out identical for any input. Take a 5000-byte body starting with 0x89 0x50 0x4e 0x47. Today readFully buffers all 5000 bytes, and the log shows "[89504e47]" followed by the first 200 bytes as text. A 5000-byte ByteArrayInputStream comes back. With the new lines, readAtMost returns 200 bytes and the same line is logged. Because 200 is not less than PREVIEW_SIZE, the caller gets a SequenceInputStream. It yields those 200 bytes and then the remaining 4800 straight from the original stream, all 5000 in order, with only 200 in memory.

Short inputs keep today's behaviour exactly. For a three-byte body "abc", both versions log "[] abc", the id first. readAtMost returns three bytes, fewer than PREVIEW_SIZE, which can only mean EOF. So the method returns a plain ByteArrayInputStream, just as today, and closing it leaves the original alone. The boundary case where the body is exactly 200 bytes gets the SequenceInputStream. That is harmless: once the preview is drained, the original reports -1 immediately.

Some differences are observable, and I name them in the task rather than hide them. In the long case the original stream is no longer drained by the dump. Closing the returned stream closes the original, because SequenceInputStream.close closes the streams it still holds. An IOException from the body after the first 200 bytes now reaches the caller during reading rather than from dumpInputStream. Callers already had to switch to the returned stream, so those that follow the documented contract keep working. The signature and the InputStream return type are unchanged.

readAtMost rejects a negative maxBytes with IllegalArgumentException. A negative bound has no meaning, and the loop would otherwise silently return nothing. A bound of zero returns an empty array without calling read. The buffer size is clamped to at least one byte, so the buffer is never empty. The ByteArrayOutputStream is presized to the smaller of the bound and DEFAULT_BUFFER_SIZE, so a huge bound does not allocate up front.

Several comments become false and need mending. The file header says stream contents are read entirely into memory and dumpInputStream returns a fresh stream over the same bytes. That is now true only of readFully, so the header should describe the replaying stream. The comment inside dumpInputStream about consuming the whole stream moves into a javadoc on the new semantics. The charset remark now refers to cutting at PREVIEW_SIZE bytes.

A test should pin down several things. Feed a stream of 5000 known bytes that returns at most 7 bytes per read. The returned stream must produce all 5000 bytes in order. The source must have delivered exactly 200 bytes by the time dumpInputStream returns. readAtMost(in, 10) on a 25-byte source must return the first 10 and leave the next read at byte 10. A three-byte input must come back as a ByteArrayInputStream with its bytes intact. A negative bound must throw.

@@ -1,9 +1,10 @@
 /*
  * Logging aids for network debugging. They write HTTP request and response lines and headers, plus
  * a short preview of a stream's bytes, to the debug log. Each line is tagged with the connection's
- * hash code or a caller id, so related lines can be matched. Stream contents are read entirely
- * into memory by readFully and the private write loop, so dumpInputStream returns a fresh stream
- * over the same bytes for the caller to keep using.
+ * hash code or a caller id, so related lines can be matched. dumpInputStream buffers only the
+ * previewed bytes and returns a stream that replays them before reading on from the original, so
+ * a large body is never held in memory just to be logged. readFully still loads a whole stream
+ * into memory, while readAtMost reads a bounded prefix and leaves the rest of the stream unread.
  */
 package ch.srg.srgplayer.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -70,20 +72,31 @@
         }
     }
 
+    /**
+     * Logs the first four bytes as hex and up to PREVIEW_SIZE bytes as text. Only those bytes are
+     * read before logging, so a large body is never loaded whole. The caller has to use the
+     * returned stream in place of the original one: it yields the previewed bytes first and then
+     * reads on from inputStream, so closing it also closes inputStream. When the input ends within
+     * the preview, the original is already exhausted and a ByteArrayInputStream over the previewed
+     * bytes is returned instead.
+     */
     public static InputStream dumpInputStream(int iId, InputStream inputStream) throws IOException {
-        // The whole stream is consumed here, so the caller has to use the returned
-        // ByteArrayInputStream in place of the original one.
-        byte[] bytes = readFully(inputStream);
+        // Only the preview is buffered; the rest of the stream stays unread until the caller
+        // consumes the returned stream.
+        byte[] bytes = readAtMost(inputStream, PREVIEW_SIZE);
         // The first four bytes are shown only when the input holds at least four bytes.
-        // The text preview is capped at 200 bytes.
         if (bytes.length >= 4) {
-            // The preview decodes bytes with the platform default charset, so cutting at 200 bytes
-            // can split a multi-byte character.
-            Log.d(TAG, String.format("%d [%02x%02x%02x%02x] %s", iId, bytes[0], bytes[1], bytes[2], bytes[3], new String(bytes, 0, Math.min(200, bytes.length))));
+            // The preview decodes bytes with the platform default charset, so cutting at
+            // PREVIEW_SIZE bytes can split a multi-byte character.
+            Log.d(TAG, String.format("%d [%02x%02x%02x%02x] %s", iId, bytes[0], bytes[1], bytes[2], bytes[3], new String(bytes, 0, bytes.length)));
         } else {
             Log.d(TAG, String.format("%d [] %s", iId, new String(bytes, 0, bytes.length)));
         }
-        return new ByteArrayInputStream(bytes);
+        if (bytes.length < PREVIEW_SIZE) {
+            // readAtMost returns fewer bytes than asked only at EOF, so nothing is left to chain.
+            return new ByteArrayInputStream(bytes);
+        }
+        return new SequenceInputStream(new ByteArrayInputStream(bytes), inputStream);
     }
 
     // -------------------------------------------------------------------------
@@ -91,13 +104,33 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
-
-    /**
-     * Loads the entire stream into memory, with no size limit.
+    // Number of bytes dumpInputStream reads and logs as text.
+    private static final int PREVIEW_SIZE = 200;
+
+
+    /**
+     * Loads the entire stream into memory, with no size limit. Use readAtMost when only a prefix
+     * of the stream is needed.
      */
     public static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads at most maxBytes from the stream, fewer only when it ends first. The stream is left
+     * positioned right after the returned bytes and is not closed, so the caller can keep reading
+     * from it.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, DEFAULT_BUFFER_SIZE));
+        write(in, out, maxBytes);
         return out.toByteArray();
     }
 
@@ -123,6 +156,32 @@
         return read;
     }
 
+    /**
+     * Copy at most limit bytes from input to output. Each read asks for no more than the bytes
+     * still allowed, so nothing past the limit is taken from input, and short reads are followed
+     * by further reads until the limit or EOF is reached.
+     *
+     * @param input
+     * @param output
+     * @param limit The largest number of bytes to copy, not negative
+     * @return The number of bytes copied, less than limit only when EOF came first
+     * @throws IOException
+     */
+    private static int write(InputStream input, OutputStream output, int limit)
+            throws IOException {
+        byte[] buffer = new byte[Math.max(1, Math.min(DEFAULT_BUFFER_SIZE, limit))];
+        int copied = 0;
+        while (copied < limit) {
+            int read = input.read(buffer, 0, Math.min(buffer.length, limit - copied));
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
     public static void write(byte[] data, OutputStream output) throws IOException {
         write(new ByteArrayInputStream(data), output);
     }
